The fused location engine test never checks that a fresh GNSS fix actually holds a network fix back. The first network fix arrives only after the clock has moved 91 s, so an engine that forwards every network fix would still pass. The way back is missing too: after a network fix has taken over, nothing checks that a new GNSS fix is delivered and gets priority again. Please cover both situations, and keep every existing check as it is. Choosing between the two sources is the point of this engine, so the tests should notice when it stops choosing.

The present test covers three moments. A dense fix at 35.0 is delivered, a network fix at 35.5 is delivered after the main looper has idled for 91 s, and with `trusted` set to false the dense fix at 36.0 is dropped while the network fix at 35.6 goes through. In the first two moments the expected result is always that the fix arrives. The only fix the test expects to be dropped is the untrusted one.

That leaves a gap at the centre of the engine's job. Suppose the engine forwards every network fix at once and only consults the trust lambda for dense fixes. The present sequence then gives `[35.0]`, `[35.0, 35.5]` and `[35.0, 35.5, 35.6]`, which is exactly what the assertions expect. So the test name speaks of a window, but nothing fails if there is no window at all. The 91 s step shows only that a network fix is allowed afterwards, not that it was refused before.

The first new case closes this by sending a dense fix at 35.0 and then a network fix at 35.5 without moving the clock. The expected list is `[35.0]`. The forwarding engine above produces `[35.0, 35.5]` and fails. I use no clock movement because the exact limit belongs to the engine. The 91 s value suggests a limit of about 90 s, but that is an inference, so I do not pin the boundary here. A case just below the limit would be useful later, once the value has been checked in the engine.

The second new case covers the return to GNSS. It repeats the handover, with 35.0 from the dense engine, 91 s of idling and 35.5 from the network, and then sends a dense fix at 35.51 followed by a network fix at 35.52. The expected list is `[35.0, 35.5, 35.51]`. An engine that stays on the network source after the first handover would give `[35.0, 35.5, 35.52]`, and one that never renews the priority of GNSS would give `[35.0, 35.5, 35.51, 35.52]`. The present test accepts both, because its only dense fix after the handover is sent while trust is withdrawn.

I want these as separate tests and not as extra steps in the existing one. Putting a refused network fix into the middle of the current sequence would mix two questions, and a failure there would stop the test before the 91 s handover and the trust checks run. With separate methods, the name of the failing test says which rule is broken. The existing sequence also keeps its values and its order, so it still checks everything it checks now.

Separate tests need the same setup, which is currently local to the one method. I move the two fakes, `trusted` and `received` into properties, and the construction and registration into `requestUpdates()`. The construction of `FusedLocationEngine` itself keeps its arguments. JUnit creates a new instance of the test class for each test method, so the properties start fresh every time and no fix leaks from one list into another. The trust lambda still reads the current value of `trusted`, because it now reads a property where it used to read a captured local variable. The comment that explains this has to change accordingly.

The clock step is now needed twice, so I give it a small helper, `advanceSeconds`, which takes the number of seconds and idles the main looper. The 91 stays visible in each test, because it is the value that matters to the reader, and the comment in the existing test still says what it means for the 35.0 fix. The timestamps are not affected, since `fix` stamps each location at the moment it is created. In the second case, the dense fix at 35.51 is therefore new at the later clock time, which is what makes it a fair test of a fresh GNSS fix.

Both new expectations rest on behaviour of `FusedLocationEngine` that I infer from the present test name and from the description at the top, which says that the engine picks between the two sources. They are probably already met. If one fails, the engine's rule has to be looked at first, and the assertion should not simply be relaxed. I leave out the case where trust returns after being withdrawn, because it concerns the trust lambda and not the age of the fix.

The description at the top lists what is checked, so it has to mention the held-back network fix and the return to GNSS. It also speaks of "the test" calling the stored callback, which becomes "each test" now that there are three. Nothing outside the test class should be affected, since the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Checks how FusedLocationEngine picks between a dense engine and a network engine that feed one
- * callback. Fresh GNSS fixes from the dense engine are delivered. Once the main looper's clock has
- * moved 91 s, a network fix is delivered. While the trust lambda returns false, dense fixes are
- * ignored and network fixes go through. FakeEngine keeps the callback the fused engine registers,
- * and the test calls it directly to simulate each source. dispatchToMain runs its runnable inline,
+ * callback. Fresh GNSS fixes from the dense engine are delivered, and a network fix that arrives
+ * right after one is held back. Once the main looper's clock has moved 91 s, a network fix is
+ * delivered, until a new GNSS fix takes over again. While the trust lambda returns false, dense
+ * fixes are ignored and network fixes go through. FakeEngine keeps the callback the fused engine
+ * registers, and each test calls it directly to simulate a source. dispatchToMain runs inline,
  * so each delivery is in the received list when the next line asserts on it.
  */
 package app.location.freshness
@@ -49,14 +50,20 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun freshGnssIsUsedAndAfterTheWindowOrWhenUntrustedTheNetworkFixTakesOver() {
-        val dense = FakeEngine()
-        val network = FakeEngine()
-        // Captured as a var, so the lambda returns the current value each time the engine calls
-        // it.
-        var trusted = true
-        val received = mutableListOf<Double>()
+    private val dense = FakeEngine()
+    private val network = FakeEngine()
+    private val received = mutableListOf<Double>()
+
+    /** Read by the trust lambda on every call, so a test can change it between fixes. */
+    private var trusted = true
+
+    /** Moves the main looper and SystemClock forward together, which ages every earlier fix. */
+    private fun advanceSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Starts a fused engine over both fakes and records the latitude of each delivered fix. */
+    private fun requestUpdates() {
         val engine = FusedLocationEngine(
             RuntimeEnvironment.getApplication(), dense, network, { trusted },
             useAndroidNetwork = false, dispatchToMain = { it.run() },
@@ -65,14 +72,19 @@
             override fun onSuccess(result: LocationEngineResult) { received += result.lastLocation!!.latitude }
             override fun onFailure(exception: Exception) = Unit
         }, null)
+    }
+
+    @Test
+    fun freshGnssIsUsedAndAfterTheWindowOrWhenUntrustedTheNetworkFixTakesOver() {
+        requestUpdates()
 
         // The fused engine registered a callback with both fakes when updates were requested,
         // which is why updates is non-null here.
         dense.updates!!.onSuccess(LocationEngineResult.create(fix("gps", 35.0)))
         assertEquals(listOf(35.0), received)
 
-        // Advances the main looper and SystemClock by 91 s, so the 35.0 GNSS fix is now 91 s old.
-        shadowOf(Looper.getMainLooper()).idleFor(91, TimeUnit.SECONDS)
+        // The 35.0 GNSS fix is 91 s old after this.
+        advanceSeconds(91)
         network.updates!!.onSuccess(LocationEngineResult.create(fix("balad_network", 35.5)))
         assertEquals(listOf(35.0, 35.5), received)
 
@@ -83,4 +95,26 @@
         network.updates!!.onSuccess(LocationEngineResult.create(fix("balad_network", 35.6)))
         assertEquals(listOf(35.0, 35.5, 35.6), received)
     }
+
+    @Test
+    fun networkFixIsHeldBackWhileTheGnssFixIsFresh() {
+        requestUpdates()
+        dense.updates!!.onSuccess(LocationEngineResult.create(fix("gps", 35.0)))
+        network.updates!!.onSuccess(LocationEngineResult.create(fix("balad_network", 35.5)))
+        assertEquals(listOf(35.0), received)
+    }
+
+    @Test
+    fun newGnssFixTakesOverAgainAfterTheNetworkFix() {
+        requestUpdates()
+        dense.updates!!.onSuccess(LocationEngineResult.create(fix("gps", 35.0)))
+        advanceSeconds(91)
+        network.updates!!.onSuccess(LocationEngineResult.create(fix("balad_network", 35.5)))
+        assertEquals(listOf(35.0, 35.5), received)
+
+        // The new GNSS fix is delivered and holds the network fix that follows it back again.
+        dense.updates!!.onSuccess(LocationEngineResult.create(fix("gps", 35.51)))
+        network.updates!!.onSuccess(LocationEngineResult.create(fix("balad_network", 35.52)))
+        assertEquals(listOf(35.0, 35.5, 35.51), received)
+    }
 }
